An XHDR body shares its data array with whoever hands it in or reads it out. If a caller changes that array later, the data changes without the body noticing. The buffer then goes stale, setBuffer does not rebuild it, and the body contradicts itself. The body's data should change only through setData, so the written bytes always match what getData reports.

The body tracks its state with the dirty flag. setData sets it, parse clears it, and setBuffer only rebuilds the buffer while it is set. That scheme assumes the data array can change only through setData. It cannot guarantee that: setData keeps the caller's array as it is, and getData hands the internal array straight back. Any write into either array changes the body's data without touching dirty. The buffer keeps the old bytes, and the next setBuffer does nothing.

Take a parsed body whose buffer is 41 00 01 02. parse leaves nullTerminatorIndex at 2, data at 01 02 and dirty false. If a caller takes getData() and sets its first byte to 09, getData now reports 09 02, but the buffer still ends in 01 02. setBuffer sees a clean body and keeps it, so the frame is written with bytes the body no longer reports. The setter side fails the same way. A body built from an array and then given setBuffer holds 00 followed by that array. If the caller later reuses the array, data follows the change, the buffer does not, and toString shows two different byte runs. With copies on both sides, the first case keeps data at 01 02 and the buffer consistent. In the second case the body keeps the bytes it was given.

I considered marking the body dirty in getData instead. That would make every read force a rebuild, and it would still not catch writes into an array passed to the constructor or to setData. Copying at both boundaries is simpler and closes both paths: setData stores a clone, and getData returns one. parse already copies out of the buffer, and setBuffer copies data into a fresh buffer, so nothing else needs to change. The null case stays as it is: null still becomes a fresh empty array, so getData, setBuffer and toString never see null. The comment in setData has to say the array is now copied, and getData gets a short note on why it returns a copy.

Callers that only read get the same contents as before. One program builds a second body from the data of a body it read, and that still works because it receives an equal array. The tests that pass in data, call setData(null) and then check the length of getData() see no difference. The only change a caller can observe is the intended one: getData returns a different array instance each time, and changing the passed-in or returned array no longer affects the body.

A test should read a body from a stream, change the array returned by getData, and check that getData and toString still report the original bytes. A second test should build a body from an array, call setBuffer, overwrite the source array, and check that both the data and the buffer still show the original values. Calling setData afterwards must still set dirty and rebuild the buffer as before.

@@ -40,13 +40,16 @@
 	}
 	
 	public byte[] getData() {
-		return data;
+		// A copy, so changes to the returned array cannot bypass the dirty flag that setBuffer
+		// relies on.
+		return data.clone();
 	}
 	
 	public void setData(byte[] data) {
 		dirty = true;
-		// Null becomes an empty array, so getData, setBuffer and toString never see null.
-		this.data = (data == null ? new byte[] { } : data);
+		// Null becomes an empty array, so getData, setBuffer and toString never see null. The
+		// array is copied, so later changes by the caller cannot alter the body behind its back.
+		this.data = (data == null ? new byte[] { } : data.clone());
 	}
 
 	public void setBuffer() {
